`OrderManagementRepo` keeps one page number for every order status. After a user pages through one status and opens another, loading more of the first asks for the wrong page, so orders repeat or are skipped. Each status, including no status at all, should continue from its own page, and a fresh load should restart only its own status. A next-page load that finishes late, or overlaps another, must not move the paging of a reloaded list or another status, nor skip a page. `page` stays readable and writable and refers to the status requested last.

`getOrderList` and `getMoreOrderList` both take an `orderStatus`, but the only paging state is the single `page` variable. The class comment admits this: one instance tracks one list's paging. Nothing in the signatures enforces that limit, though, and `OrderManagementViewModel` holds a single lazily created repo. If that view model serves more than one status, which is probable given the parameter, the statuses overwrite each other's page.

Take status 1 loaded with `getOrderList(1)` and then extended twice, so `page` is 3. The user opens status 2, and `getOrderList(2)` sets `page` back to 1. Going back and calling `getMoreOrderList(1)` now sends `pageNum = 2`, which returns orders 21 to 40 of a list that already holds 60. The opposite also happens: if status 1 has only its first page while status 2 has moved `page` to 3, the next load for status 1 sends `pageNum = 4` and skips orders 21 to 60.

There is a second form of the same fault that depends on timing. `getMoreOrderList` computes `page + 1` before the request but runs `page++` after it, and the function suspends in between. Suppose a load of page 2 for status 1 is in flight when `getOrderList(2)` resets `page` to 1. When the late answer arrives with orders, `page++` makes it 2, and the first `getMoreOrderList(2)` asks for page 3. Two overlapping loads of the same list do similar harm: both request page 2, both increment, and page 3 is never requested.

I could ask callers to create one repo per status, which the present comment implies. That leaves the trap in place for anyone who passes a different status to the same instance, and it does nothing for late or overlapping answers. Since the status already arrives with every call, the repo has what it needs to keep the pages apart. I therefore store a small `ListPaging` object per status in a map, and no caller has to pass anything new.

The map key is `Int?`, because a null status is a legal argument and means a list of its own. `mutableMapOf` accepts a null key, so no substitute number is needed that might collide with a real status. A status that has no entry yet starts at page 1, so a first `getMoreOrderList` for it asks for page 2, just as a new instance does today.

For a fresh load I put a new `ListPaging` into the map instead of setting the old one back to 1. A next-page load keeps a reference to the object it started with, so if the list is reloaded meanwhile, the late result advances an object that the map no longer holds. This avoids a generation counter and a comparison after every request. The reset still happens before the request goes out, so a fresh load that fails leaves its status at page 1, as it does at present.

`getMoreOrderList` also fixes its target page before the request and afterwards stores the larger of that target and the current page. With two overlapping loads of page 2, both leave the page at 2 and the next call asks for 3. Taking the larger value matters when one of them is very slow: if page 3 has already arrived by then, the old answer for page 2 must not pull the paging back. The rule that an empty or null result does not advance the page is kept, and a null result still becomes an empty `OrderListResponse`.

`page` is a public variable, so other code may read or write it, and I keep both directions working. It becomes a property over the paging of the status requested last, which for a caller that uses one status gives the same number as before in sequential use. Before any list call, that status is null, so a value written then applies to the list without a status. Whether any caller writes `page` before its first load with a real status still has to be checked, because such a value would no longer carry over to that status.

The repo does not discard a late answer; it still returns the orders to whoever asked. If the view model appends them to a list that has since been replaced, that has to be handled there. The map is also unsynchronised, as `page` is now. The calls probably start on the main thread, and if they do, the state is touched only there, before and after suspension.

A test should replace the service with one that records `pageNum`. It should page status 1 to 3, load status 2, and expect the next load of status 1 to ask for 4 and that of status 2 to ask for 2. It should also hold back a page 2 answer until after a fresh load of the same status and expect the following call to ask for 2 again, run two overlapping loads and expect page 3 next, and repeat the basic case with null as one of the statuses. The existing test that calls `getOrderList(null)` on a new repo and takes the first order still sends `pageNum = 1`.

@@ -10,41 +10,61 @@
 import com.pelvirix.networklibrary.http.RetrofitManager
 
 /**
- * page is shared by both list calls, so one instance tracks one list's paging.
+ * Paging is kept per order status, so one instance can page through several status lists.
+ * page refers to the list that was asked for last.
  */
 class OrderManagementRepo : BaseRepository() {
 
-    // Current page of the order list, 20 orders per page
-    var page = 1
+    // Paging of one status list; a fresh load replaces it, so a late result only moves the old one
+    private class ListPaging(var page: Int = 1)
+
+    // One entry per order status; null is the list without a status
+    private val pagings = mutableMapOf<Int?, ListPaging>()
+
+    // Status passed to the last list call
+    private var currentStatus: Int? = null
+
+    // Current page of the list that was asked for last, 20 orders per page
+    var page: Int
+        get() = pagingOf(currentStatus).page
+        set(value) {
+            pagingOf(currentStatus).page = value
+        }
 
     suspend fun getOrderList(
         orderStatus: Int?,
     ): OrderListResponse {
-        // A fresh load always restarts paging, so a following getMoreOrderList asks for page 2.
-        page = 1
+        // A fresh load always restarts paging of its own status, so a following getMoreOrderList
+        // for that status asks for page 2. Other statuses keep their page.
+        currentStatus = orderStatus
+        val paging = ListPaging()
+        pagings[orderStatus] = paging
         // Null data becomes an empty OrderListResponse, so callers never receive null here.
         return RetrofitManager.getService(OrdermanagementApiService::class.java).getOrderList(
-            "MobileAPP", 1, orderStatus, pageNum = page, pageSize = 20
+            "MobileAPP", 1, orderStatus, pageNum = paging.page, pageSize = 20
         ).data() ?: OrderListResponse()
     }
 
     // Loads the next page; advances the page only when more orders come
     suspend fun getMoreOrderList(
         orderStatus: Int?,
-    ) =
-        RetrofitManager.getService(OrdermanagementApiService::class.java).getOrderList(
-            "MobileAPP", 1, orderStatus, pageNum = page + 1, pageSize = 20
-        ).data().let {
-            // page only advances on a non-empty result, so a failed, null or empty load makes
-            // the next call ask for the same page again; e.g. page 3 comes back empty, page stays
-            // at 2, and the next load retries 3.
-            if (it == null || it.isEmpty()) {
-                it ?: OrderListResponse()
-            } else {
-                page++
-                it
-            }
+    ): OrderListResponse {
+        currentStatus = orderStatus
+        // Both are fixed before the request, so a status switch, a fresh load or an overlapping
+        // getMoreOrderList cannot change which paging the result moves, or how far.
+        val paging = pagingOf(orderStatus)
+        val nextPage = paging.page + 1
+        val orders = RetrofitManager.getService(OrdermanagementApiService::class.java).getOrderList(
+            "MobileAPP", 1, orderStatus, pageNum = nextPage, pageSize = 20
+        ).data() ?: OrderListResponse()
+        // page only advances on a non-empty result, so a failed, null or empty load makes
+        // the next call ask for the same page again; e.g. page 3 comes back empty, page stays
+        // at 2, and the next load retries 3. A slow load never moves page back.
+        if (!orders.isEmpty()) {
+            paging.page = maxOf(paging.page, nextPage)
         }
+        return orders
+    }
 
     suspend fun cancelOrder(
         id: Int,
@@ -88,4 +108,8 @@
         RetrofitManager.getService(OrdermanagementApiService::class.java)
             .getReturnOrder(id, "MobileAPP")
             .data()
+
+    // A status that was never loaded starts at page 1
+    private fun pagingOf(orderStatus: Int?) =
+        pagings.getOrPut(orderStatus) { ListPaging() }
 }
